The rescue screen sets up its card carousel twice, once for member products and once for equity cards. Both copies create the horizontal layout manager, assign the adapter to rvCard and register a scroll listener for the page indicator. A fix to scrolling or to the indicator therefore has to be made twice, and the two card types can drift apart unnoticed.

Please have the shared carousel setup defined in one place and used for both card types. The screen must behave as it does today: same layout, same indicator updates, and the same action on each card's button.

initCardView and initVipCardView do nearly the same job on the same view. Each creates its own adapter, builds a horizontal LinearLayoutManager, assigns both to binding!!.rvCard and then calls addOnScrollListener. The comment at the top of the equity version even says that it is the same carousel setup as initCardView. What really differs is the adapter, its data, and what the button on a card does. The equity version also sizes the indicator from datasVip.size.

The cause is that the generic part has no function of its own, so the second card type had to repeat it. The repeated part is also where details matter. The listener must query the same LinearLayoutManager instance that was given to rvCard, and it must react only to SCROLL_STATE_IDLE. If someone changed the indicator rule in one copy only, the page indicator would behave differently depending on which cards the user gets. Nothing in the code would point to that mistake.

I move the common part into a private setupCarousel that takes the adapter as a RecyclerView.Adapter<*>. That type is enough because the function only assigns the adapter to rvCard, and RecyclerView is already used by its short name here. Each init function then creates its adapter, passes it to setupCarousel and registers its own click handler. The existing layout manager and listener code from initCardView can serve as the body of the new function. The product click handler therefore moves up into initCardView, together with its comment.

I considered sharing only the scroll listener and passing the layout manager to it. That would leave three identical setup lines in both functions, and a caller could pass a layout manager that is not the one on rvCard. Creating the manager inside setupCarousel rules that out. Going the other way, I could merge both init functions into one with a flag or a click callback. The adapters are separate classes with separate lists, though, so such a function would mostly consist of branches. Keeping two small functions is clearer.

The order of calls needs a look. In initVipCardView, initIndicator(datasVip.size) currently runs after the adapter is assigned and before the scroll listener is added. Afterwards it runs once setupCarousel has returned, so the listener is already registered. This makes no practical difference: the statements run one after another in the same call, and no scroll callback from the user can arrive between them. I keep that initIndicator call and its comment, because removing it is a separate question. For product cards, the click handler is still registered after the carousel is set up.

Two inputs show the behaviour. Suppose an equity carousel comes to rest with its second card as the first visible item. Today the listener receives SCROLL_STATE_IDLE, findFirstVisibleItemPosition() returns 1 and the indicator gets setSelectedPage(1). Through setupCarousel the same call is made with 1. If the state is SCROLL_STATE_DRAGGING instead, the IDLE condition fails and the indicator is left alone, both before and after. For product cards, tapping tv_ok on the card at position 2 calls showDownDialog(2) in both cases.

The listener begins identically in both functions, but before relying on one body I still have to check that the product copy matches the equity copy to the end. As now, every call of an init function adds another scroll listener to rvCard. That would only matter if the home data were delivered more than once, and I leave it as it is because the aim is to keep behaviour unchanged. Two other screens start RescueActivity with a plain Intent, and nothing changes for them because the new function is private.

A test should cover both card types with the same assertions. rvCard should have a horizontal LinearLayoutManager and the matching adapter, and the indicator should follow the first visible position once scrolling is idle, but not while the user is dragging. A separate check should confirm that tv_ok on a product card still passes its own position to showDownDialog. That handler is the one block that changes its place, so it is the easiest to get wrong.

@@ -289,9 +289,25 @@
         // Builds the carousel for member products; the rescueHomeData observer fills datas and
         // sets up the indicator after this returns.
         cardAdapter = RescueCardAdapter(datas)
+        setupCarousel(cardAdapter)
+        // The confirm button on a product card opens the dialog that asks before jumping to the
+        // mini program for that product.
+        cardAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.tv_ok -> {
+                    showDownDialog(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置横向卡片列表，并在滚动停止后更新指示器
+     */
+    private fun setupCarousel(adapter: RecyclerView.Adapter<*>) {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding!!.rvCard.layoutManager = linearLayoutManager
-        binding!!.rvCard.adapter = cardAdapter
+        binding!!.rvCard.adapter = adapter
         binding!!.rvCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -308,15 +324,6 @@
                 }
             }
         })
-        // The confirm button on a product card opens the dialog that asks before jumping to the
-        // mini program for that product.
-        cardAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_ok -> {
-                    showDownDialog(position)
-                }
-            }
-        }
     }
 
     /**
@@ -326,26 +333,10 @@
         // Same carousel setup as initCardView, but for equity cards, whose button opens a mini
         // program for the tapped card.
         cardVipAdapter = RescueVipCardAdapter(datasVip)
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding!!.rvCard.layoutManager = linearLayoutManager
-        binding!!.rvCard.adapter = cardVipAdapter
+        setupCarousel(cardVipAdapter)
         // Counts datasVip as it is now; the rescueHomeData observer calls initIndicator again
         // after adding the cards, so that later count is the one shown.
         binding!!.indicator.initIndicator(datasVip.size)
-        binding!!.rvCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding!!.indicator.setSelectedPage(
-                        linearLayoutManager
-                            .findFirstVisibleItemPosition()
-                    )
-                }
-            }
-        })
         cardVipAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_ok -> {
